The event dispatcher keeps only one delay counter and one blocking setting, and both belong to whichever control queued an event last. A newer enqueue therefore changes how every older queued event waits. Its delay counter restarts or vanishes, and its readiness check may be narrowed to another control or widened to the whole tree. Events that listeners queue during a dispatch pass bypass both checks entirely.

Each queued event should wait for its own source's event delay and its own readiness check, in arrival order. A single queued event should behave exactly as it does today.

Right now the dispatcher keeps one queue of bare events plus five pieces of shared state: `waitCount`, `blocking`, `currentTarget`, `dispatching` and `hasPending`. Every successful `enqueue` overwrites `blocking` and `currentTarget` with the newest event's source and sets `waitCount` back to zero. `dispatch` then decides about the whole queue at once. If `currentTarget.getEventDelay()` is not positive, or `waitCount++` has reached it, it computes `hasReadyTarget(container)` once and drains the queue in a single loop while that one answer holds.

The core problem is that the gate belongs to the last source, not to the event at the front. Take event A from a control with delay 3. Two `dispatch` calls pass, so `waitCount` is 2. Then event B from a control with delay 0 is queued. B resets `waitCount` to 0 and makes itself `currentTarget`. On the next call the delay test sees a delay of 0 and passes, so A goes out immediately, one call earlier than its own delay allows.

The opposite also happens. If B's source has a larger delay, say 10, then A now waits for B's ten calls, and its own count is lost.

Blocking has the same flaw. If A comes from a non-blocking control and B from a blocking one, `blocking` becomes true and `hasReadyTarget` only looks at B's control. A is then dispatched even while some other control's `eventEffect` is still running, although A's own source asked for the full check. The reverse case widens a blocking event's check to the whole tree.

The third weakness is the one the existing comment admits. Readiness is computed once before the loop, so anything a listener enqueues from `handleEvent` is dispatched in the same pass. That happens even when its source has a delay, and even when the listener has just started an effect that should hold it back.

The fix is to make the waiting state part of each queued item. I wrap every event in a small private `PendingEvent`. It holds the event, the blocking flag its source reported at enqueue time (the moment the current code reads it too), and a count of dispatch calls made since it was queued. The delay itself stays read live from the source at dispatch time through `getEventDelay()`, just as it is now, so that part of the semantics does not move.

`dispatch` first increments the count of every queued entry. It then walks from the front. For the head entry it checks the delay, then the readiness for that entry's own source and blocking flag. It removes and hands over the event only if both pass, and otherwise it stops. Stopping at the first event that is not due keeps arrival order intact, so an event behind never overtakes one in front.

I considered keeping the existing queue object and adding a separate head slot. Every entry's count has to advance on each call, though, and all I know of that queue is `enqueue`, `dequeue`, `getSize` and `clear`, with no way to walk it. A `java.util.Vector` gives indexed access and is present on the small Java profiles this toolkit seems to target. I use it without generics, with casts in the style the file already uses for `(Event) queue.dequeue()`. The field is private, so the type change stays inside the class. `reset` clears it with `removeAllElements`.

I also considered counting calls only while an event sits at the head. That would make the delay relative to the previous dispatch instead of to the enqueue. The existing comment pins the rule as "with delay 3, the fourth call after an enqueue dispatches", so I count from the enqueue.

The delay check needs care to match that rule exactly. Today the test is `waitCount++ >= delay`, with `waitCount` equal to k−1 before the k-th call, so the k-th call passes when k−1 ≥ delay. In the new code the count is already incremented to k when the head is examined, so the equivalent test is `calls > delay`, or a delay that is not positive.

For the first example under the new rule: on the third call A has `calls` 3, which is not greater than 3, so nothing leaves and B stays behind it. On the fourth call A has 4, so it goes out. B has been counted on two calls by then and has delay 0, so it follows in the same call if B's own readiness check passes.

`hasReadyTarget` becomes a function of the container, the target control and the blocking flag, instead of reading `currentTarget` and `blocking`. Its body stays as it is: the first matching child or nested container decides when blocking, and otherwise the full `eventEffect` scan runs. The recursive calls pass the same target and flag along, which reproduces the old behaviour. There the fields simply stayed the same through the recursion. Readiness is now evaluated per event inside the loop. An event a listener queues mid-pass therefore starts with `calls` 0 and a delay of 0 still lets it through at once. A positive delay, or a fresh `eventEffect` the listener started, now holds it back until a later call.

The public surface stays compatible. `isPending`, `isDispatching`, `getCurrent` and `isBlocking` keep their signatures. `getCurrent` and `isBlocking` still report the last queued event's source and blocking flag, because `enqueue` still assigns those fields. I correct the `isBlocking` comment, which speaks of the event "dispatched", to say it is the last queued one. `dispatching` still becomes true once an event's delay has passed, whether or not the target is ready, as before, and only `reset` clears it. `hasPending` is still set whenever `dispatch` finds queued events. Events from controls with events disabled are still never queued. The old `waitCount` field goes away, along with the comment claiming each enqueue resets the counter. The new field comment describes the per-event state instead.

One edge case is a listener calling `reset` from inside `handleEvent`, which a menu probably does when it closes. The entry is removed from the vector before the listener runs, as the current code dequeues first. So after a reset the loop sees an empty vector and ends cleanly. The null-source check before handing over stays. `enqueue` dereferences the source, so it cannot really be null, but the guard costs nothing.

With one event in the queue nothing changes: its own delay, blocking flag and target are exactly what the shared fields held. That matters because the toolkit test resets, enqueues a single action event and dispatches on the menu. A new test should pin the first example: an event with delay 3 followed after two calls by one with delay 0 must leave on the fourth call, not the third. It should also cover a non-blocking event queued before a blocking one while an unrelated `eventEffect` is unfinished. That event must wait, and the blocking event behind it waits with it.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Queues events and hands them to the listeners of their source controls
@@ -7,17 +9,16 @@
 public final class EventDispatcher {
 
 	/**
-	 * Each enqueue resets the wait counter and retargets the delay and blocking checks to the
-	 * newest source.
-	 */
-	private Queue queue;
+	 * Queued events in arrival order. Each entry keeps the blocking setting of its own source and
+	 * counts the dispatch calls made since it was queued, so a later enqueue no longer changes
+	 * how an earlier event waits.
+	 */
+	private Vector queue;
 	
 	private boolean dispatching;
 	private boolean blocking;
 	
 	private Control currentTarget;
-
-	private int waitCount;
 	private boolean hasPending;
 
 	private static EventDispatcher instance = null;
@@ -27,7 +28,7 @@
 	 * Private singleton constructor.
 	 */
 	private EventDispatcher() {
-		queue = new Queue();
+		queue = new Vector();
 		dispatching = false;
 		blocking = false;
 		hasPending = false;
@@ -53,7 +54,7 @@
 	 */
 	public void reset() {
 		dispatching = false;
-		queue.clear();
+		queue.removeAllElements();
 		hasPending = false;
 	}
 
@@ -76,29 +77,46 @@
 
 	
 	/**
-	 * Dispatches the queued events once the event delay of the current
-	 * target has passed and the container is ready.
+	 * Dispatches the queued events in arrival order. Each event waits for
+	 * the event delay of its own source and for its own target to be ready;
+	 * the first event that is not yet due or ready holds back the events
+	 * behind it until a later call.
 	 */
 	public void dispatch(ContainerControl container) {
-		if (queue.getSize() > 0) {
+		if (queue.size() > 0) {
 			// Stays true until reset, even after the queue drains.
 			hasPending = true;
-			// The || short-circuits, so waitCount only counts while a delay is set. Example: with
-			// delay 3, the fourth call after an enqueue dispatches.
-			if ((currentTarget.getEventDelay() <= 0) || (waitCount++ >= currentTarget.getEventDelay())) {
+			// Every queued event counts this call. Example: with delay 3, the fourth call after
+			// its enqueue dispatches the event.
+			for (int i = 0; i < queue.size(); i++)
+				((PendingEvent) queue.elementAt(i)).calls++;
+			// Readiness is checked per event, so events a listener enqueues during the loop wait
+			// for their own delay and target like any other.
+			while (queue.size() > 0) {
+				PendingEvent next = (PendingEvent) queue.elementAt(0);
+				if (!isDue(next))
+					break;
 				dispatching = true;
-				// Readiness is computed once, so events a listener enqueues during the loop are
-				// handled in the same pass.
-				boolean readyTarget = hasReadyTarget(container);
-				Event nextEvent;
-				while ((readyTarget) && (queue.getSize() > 0)) {
-					nextEvent = (Event) queue.dequeue();
-					// Events without a source or a listener are dequeued and dropped.
-					if((nextEvent.source != null) && (nextEvent.source.getListener() != null))
-						nextEvent.source.getListener().handleEvent(nextEvent);
-				}
+				if (!hasReadyTarget(container, next.event.source, next.blocking))
+					break;
+				queue.removeElementAt(0);
+				Event nextEvent = next.event;
+				// Events without a source or a listener are dequeued and dropped.
+				if((nextEvent.source != null) && (nextEvent.source.getListener() != null))
+					nextEvent.source.getListener().handleEvent(nextEvent);
 			}
 		}
+	}
+
+	
+	/**
+	 * @param pending
+	 *            queued event
+	 * @return true once the event has waited the event delay of its source
+	 */
+	private boolean isDue(PendingEvent pending) {
+		int delay = pending.event.source.getEventDelay();
+		return (delay <= 0) || (pending.calls > delay);
 	}
 
 	
@@ -110,15 +128,14 @@
 	public void enqueue(Event e) {
 		// Events from controls with events disabled are never queued.
 		if (e.source.isEventEnabled()) {
-			queue.enqueue(e);
 			blocking = e.source.isBlockingEvents();
 			currentTarget = e.source;
-			waitCount = 0;
-		}
-	}
-
-	/**
-	 * @return if the current event dispatched has a forced blocking wait a
+			queue.addElement(new PendingEvent(e, blocking));
+		}
+	}
+
+	/**
+	 * @return if the last queued event has a forced blocking wait a
 	 *         default has no blocking.
 	 */
 	public boolean isBlocking() {
@@ -153,21 +170,25 @@
 	
 	/**
 	 * Checks whether the event effects are finished; when blocking, only
-	 * the current target is checked if it is found.
+	 * the given target is checked if it is found.
 	 * 
 	 * @param container
-	 * @return true if events can be dispatched
-	 */
-	private boolean hasReadyTarget(ContainerControl container) {
-		// When blocking, the first child whose id matches the current target, or the nested
+	 * @param target
+	 *            source control of the event to dispatch
+	 * @param blockingTarget
+	 *            blocking setting of that event
+	 * @return true if the event can be dispatched
+	 */
+	private boolean hasReadyTarget(ContainerControl container, Control target, boolean blockingTarget) {
+		// When blocking, the first child whose id matches the target, or the nested
 		// container holding it, decides the result. If none matches, the full check below runs.
-		if (blocking) {
+		if (blockingTarget) {
 			for (int i = 0; i < container.getChildCount(); i++) {
 				Control child = container.getChild(i);
-				if (child.getId() == currentTarget.getId())
+				if (child.getId() == target.getId())
 					return (child.eventEffect == null) || child.eventEffect.isFinished();
-				if ((child instanceof ContainerControl) && (UiUtil.getChild((ContainerControl) child, currentTarget.getId()) != null))
-					return hasReadyTarget((ContainerControl) child);
+				if ((child instanceof ContainerControl) && (UiUtil.getChild((ContainerControl) child, target.getId()) != null))
+					return hasReadyTarget((ContainerControl) child, target, blockingTarget);
 			}
 		}
 		boolean result = true;
@@ -177,7 +198,7 @@
 		for (int i = 0; i < container.getChildCount(); i++) {
 			Control child = container.getChild(i);
 			if (child instanceof ContainerControl) {
-				if (!hasReadyTarget((ContainerControl) child))
+				if (!hasReadyTarget((ContainerControl) child, target, blockingTarget))
 					return false;
 			} else if ((child.eventEffect != null) && !child.eventEffect.isFinished())
 				return false;
@@ -185,4 +206,21 @@
 		return result;
 	}
 
+	
+	/**
+	 * A queued event with the blocking setting its source had when it was
+	 * queued and the number of dispatch calls made since.
+	 */
+	private static final class PendingEvent {
+		final Event event;
+		final boolean blocking;
+		int calls;
+
+		PendingEvent(Event event, boolean blocking) {
+			this.event = event;
+			this.blocking = blocking;
+			calls = 0;
+		}
+	}
+
 }
